The user database wrapper reaches one shared DAO from two threads. The user-info and user-list reads run on a TaskManager worker, while writes and the recent-users read run directly on the caller's thread. Nothing stops a queued read from running in the middle of a direct write. A read can then hit the database while it is busy, or return a user list that is only partly replaced. Every DAO access through this class should be serialised with the others, across all instances, while writes stay synchronous for callers.

Today the class holds one DAO obtained from IUserSqliteDBImpl.getSingleton and uses it in two ways. addUser, deleteUser, replaceUserInfo, replaceUserList, replaceRoleList and queryUserLast call the DAO straight away on whatever thread the caller is on. queryUserInfo and queryUserList wrap their DAO call in an ITask and hand it to this object's own TaskManager. That DAO call then runs on the manager's worker, whenever the manager gets to it. Nothing coordinates the two paths, so the same DAO object can be inside a write on the caller's thread and inside a read on the worker thread at the same time.

This matters because of how the user manager uses the class. It calls replaceUserList and replaceRoleList with freshly fetched data. It also calls queryUserList(null, ...) and queryUserInfo with callbacks, and calls replaceUserInfo with the current account. A bulk replace is probably several statements, and it may well not be wrapped in a transaction. A queryUserList that runs on the worker while replaceUserList is halfway through can return a mixture of old and new rows. If the DAO opens and closes its database handle per call, which is common for helper-based DAOs, one thread can also close the handle while the other is still using it. Either way the result depends on timing, not on the order the caller asked for.

Take an example. The main thread calls replaceUserList with three entries, and a queryUserList queued a moment earlier starts on the worker. Under the present lines the read may run before, between or after the individual row writes. So it may report zero, one, two or three of the new entries, or fail outright if the handle is pulled from under it. Under the new lines the read either completes before replaceUserList takes the lock, and reports the old list, or waits and reports all three entries.

The code itself suggests one alternative: push the writes onto the same TaskManager so that everything runs in submission order on one worker. I am not doing that. queryUserLast returns its list directly, so it cannot move onto the queue without changing its signature. The writes are also synchronous today. A caller that does addUser and then immediately queryUserLast expects to see the new row, and making writes asynchronous would silently break that. The fix should keep every public method's timing as it is from the caller's point of view and only stop the two threads from overlapping inside the DAO.

The second option is to mark the methods synchronized on this. That is not enough. Each CUserDatabase builds its own TaskManager, but the DAO comes from a singleton accessor, so it is probably the same object for every instance. Two CUserDatabase objects would each have their own monitor and could still run into each other on the shared DAO. Locking on mDao itself gives one monitor per DAO, which is exactly the shared resource, and it needs no new field or static. If the DAO happens to synchronise on itself internally, Java monitors are reentrant, so nothing deadlocks there.

So every DAO call in the class goes inside synchronized (mDao). In queryUserLast the return sits inside the block. In addUser, deleteUser, replaceUserInfo, replaceUserList and replaceRoleList the single DAO call is wrapped, and the argument flip in replaceUserInfo stays exactly as it is. In the two queued reads only the DAO call is wrapped. Its result goes into a local variable, and msg.setObj runs after the monitor is released.

Keeping the lock that narrow is deliberate. The success callback is probably delivered on the main thread by the TaskManager after doTask returns. Because the lock is already released by then, a callback that turns around and calls replaceUserInfo or addUser on the main thread cannot deadlock against a worker holding the monitor. The worker never waits on anything while holding it except the DAO call itself.

The cost is that a direct write or queryUserLast on the main thread may now block for the duration of one in-flight worker read, or of another write from a different thread. That wait is bounded by one DAO call. The main thread was already doing the same amount of database work synchronously for its own calls, so this does not add a new class of main-thread stall. It only orders the stalls that already exist.

Some edge cases need a look. queryUserList is called with a null userId, and that value still goes to the DAO unchanged. queryUserInfo with a null listener still reads from the DAO, because the null check stays in the success callback and is not moved. Exceptions thrown by the DAO propagate exactly as before, and synchronized releases the monitor on the way out, so a failing write cannot leave readers stuck. The role-list write is locked as well. It is probably stored in the same database, and it is a bulk write of the same shape as the user list.

The lock only covers access that goes through this class. Any other code that calls the DAO from the singleton directly is not serialised by it. That still has to be checked, though the user manager appears to go through this wrapper for all of its database work. The comments need updating to match. The file header describes the two calling paths and should now say that every DAO call holds the DAO's monitor, shared across instances, and never while a callback runs. The queryUserLast doc should mention that it can wait. The bulk-write doc can state that a queued queryUserList sees either none or all of a replaceUserList. The existing note in queryUserInfo about msg being filled and returned stays true.

Callers see no signature changes, no new exceptions and no change in what is returned. Every existing call from the user manager compiles and behaves as before, apart from no longer racing. The ITask construction and callback wiring in both queued reads are left alone, including the unwrapped callback in queryUserList.

A test should pin the ordering down. One approach is a fake DAO, installed through whatever seam the singleton offers, whose replaceUserList blocks on a latch partway through. The test starts replaceUserList on one thread, queues a queryUserList, and asserts that the fake's queryUserList is not entered until the latch is released. It then asserts that the callback receives the complete new list. A second case should run two CUserDatabase instances against the same DAO and check that a write through one still excludes a queued read through the other.

@@ -3,6 +3,13 @@
  * recent-users read run straight on the caller's thread. User-info and user-list reads are wrapped
  * in tasks queued on this object's own TaskManager. Each queued task fills its message from the
  * DAO, and the caller gets the result only in the callback, never as a return value.
+ *
+ * Because of this split the same DAO is reached from the caller's thread and from the
+ * TaskManager's worker at once. Every DAO call in this class therefore runs while holding the
+ * DAO object's monitor, so a queued read never overlaps a direct write or another read. The DAO
+ * is a singleton, so the monitor is shared by every CUserDatabase, even though each one has its
+ * own TaskManager. The monitor is held only around the DAO call itself and never while a
+ * callback runs.
  */
 package com.dramerio.model.user.model;
 
@@ -37,21 +44,28 @@
     }
 
     /**
-     * Synchronous; count goes to the DAO as a string, unchanged.
+     * Synchronous; count goes to the DAO as a string, unchanged. Waits if a queued read or another
+     * write is using the DAO at the moment.
      */
     public List<IUser> queryUserLast(String count) {
-        return mDao.queryUserLast(count);
+        synchronized (mDao) {
+            return mDao.queryUserLast(count);
+        }
     }
 
     /**
      * Adding is done through the DAO's replaceUser.
      */
     public void addUser(IUser user) {
-        mDao.replaceUser(user);
+        synchronized (mDao) {
+            mDao.replaceUser(user);
+        }
     }
 
     public void deleteUser(IUser user) {
-        mDao.deleteUser(user);
+        synchronized (mDao) {
+            mDao.deleteUser(user);
+        }
     }
 
     /**
@@ -59,7 +73,9 @@
      * userInfo first.
      */
     public void replaceUserInfo(String account, IUserInfo userInfo) {
-        mDao.replaceUserInfo(userInfo, account);
+        synchronized (mDao) {
+            mDao.replaceUserInfo(userInfo, account);
+        }
     }
 
     /**
@@ -72,7 +88,13 @@
             public MSG<IUserInfo> doTask() {
                 // msg is the task's own message object, inherited from ITask; it is filled with
                 // the DAO result and returned so the callback receives it.
-                msg.setObj(mDao.queryUserInfo(account));
+                // The DAO call holds the same monitor as the direct writes, so this read cannot
+                // run in the middle of one of them.
+                IUserInfo userInfo;
+                synchronized (mDao) {
+                    userInfo = mDao.queryUserInfo(account);
+                }
+                msg.setObj(userInfo);
                 return msg;
             }
         };
@@ -96,7 +118,12 @@
         ITask<List<IUserList>> task = new ITask<List<IUserList>>(0) {
             @Override
             public MSG<List<IUserList>> doTask() {
-                msg.setObj(mDao.queryUserList(userId));
+                // Locked like queryUserInfo, so a list being replaced is never read half written.
+                List<IUserList> userList;
+                synchronized (mDao) {
+                    userList = mDao.queryUserList(userId);
+                }
+                msg.setObj(userList);
                 return msg;
             }
         };
@@ -105,13 +132,18 @@
     }
 
     /**
-     * Bulk write, synchronous like addUser.
+     * Bulk write, synchronous like addUser. The whole list is written under the DAO's monitor, so
+     * a queued queryUserList sees either none of it or all of it.
      */
     public void replaceUserList(List<IUserList> userList) {
-        mDao.replaceUserList(userList);
+        synchronized (mDao) {
+            mDao.replaceUserList(userList);
+        }
     }
 
     public void replaceRoleList(List<IUserList> roleList) {
-        mDao.replaceRoleList(roleList);
+        synchronized (mDao) {
+            mDao.replaceRoleList(roleList);
+        }
     }
 }
